When the user has exactly one language and the topic's current language is a different one, clicking the language control does nothing, so the user cannot switch to their own language. The popup should open whenever there is another language to choose, and stay closed otherwise.

The `else` branch decides whether to open the popup from `act.userLanguages.size > 1`, but that is not the list the popup displays. The displayed list is built afterwards: it copies `userLanguages`, removes `act.currentLanguage` and puts it at index 0. When the current language is missing from `userLanguages`, the displayed list is one entry longer than the one that was checked. The check therefore rejects a case in which there is a real choice.

Take `userLanguages` as [en] and `currentLanguage` as de. Today the size is 1, the condition is false and the click does nothing, although the popup would have offered [de, en]. If the list is built first and its own size is tested, the size is 2 and the popup opens. With [en] and en current, the list stays [en], its size is 1 and the click still does nothing. An empty `userLanguages` gives only the current language, so the popup stays closed there too.

I considered relaxing the existing check to one or more user languages, but that would open a popup containing only the current language when it is the user's sole language. Adding a separate `contains` test would repeat what `remove` and `add` already settle. Testing the finished list keeps the condition tied to what the user is shown. Lists with two or more user languages behave as before, because at most one entry is removed and one is always added: [en, de, fr] with de current still gives [de, en, fr].

One consequence is that `currentLanguage` is now read on every such click, even with zero or one user language. It is probably always set by the time the control can be clicked, but that still has to be checked in the activity. The comment about "two or more languages" must change, and the description of `mode` should state the condition. Tests should pin down a single user language both equal to and different from the current one, plus the empty list.

@@ -20,7 +20,8 @@
 /** Click handler of the carousel card create screen; [mode] picks the action. */
 class CarouselLanguageClickListener : View.OnClickListener {
     /**
-     * Values 0, 1 and 2 each select one action, and any other value builds the language popup.
+     * Values 0, 1 and 2 each select one action, and any other value builds the language popup if
+     * there is a language to choose besides the current one.
      */
     @JvmField val mode: Int
     @JvmField val act: CarouselCardCreateActivity
@@ -77,15 +78,16 @@
                 }
             }
             else -> {
-                // The popup is shown only with two or more languages; with zero or one, the click
-                // does nothing.
-                if (act.userLanguages.size > 1) {
-                    val languages = ArrayList(act.userLanguages)
-                    // The current language moves to the front, so [en, de, fr] with de current
-                    // becomes [de, en, fr]; if it is not in the list, it is prepended and the list
-                    // grows by one.
-                    languages.remove(act.currentLanguage)
-                    languages.add(0, act.currentLanguage)
+                val languages = ArrayList(act.userLanguages)
+                // The current language moves to the front, so [en, de, fr] with de current
+                // becomes [de, en, fr]; if it is not in the list, it is prepended and the list
+                // grows by one.
+                languages.remove(act.currentLanguage)
+                languages.add(0, act.currentLanguage)
+                // The size is checked after the current language is in the list, so a single user
+                // language that differs from it can still be chosen. With only the current
+                // language in the list, the click does nothing.
+                if (languages.size > 1) {
                     val adapter = SpinnerListAdapter(1, languages)
 
                     val dialog = id3(o31(act, R.style.Theme_BrirelorX_Light)).also { dialog ->
